The objections list always shows every entry together, buy and sell mixed. A user with many objections on an order cannot narrow the list to one side, and the screen has no way to show how many entries each side has, for example in tab titles. The list should be able to show only the buy side, only the sell side, or everything as today. The side must follow the same rule as the row label. The counts per side should be available to the screen. Existing screens that never pick a side must behave exactly as now.

Today the adapter is a thin wrapper over a single list. `getCount` reports the size of `items`, or zero when it is null or empty. `getView` indexes `items` directly with the row position. It turns the trade type into a label with `"B".equals(tradeType) ? "买入" : "卖出"`, so only "B" counts as buy and every other value, null included, is shown as sell. Nothing decides which rows appear, so any narrowing would have to happen in the activity by building and swapping lists.

The gap is that the side is the one property the adapter already interprets, because it picks the row label from it, but it cannot use that property to choose rows. If the activity filtered the list itself, it would have to repeat the "B" rule. It would also keep a second list next to the one the adapter exposes through `getItems`, and the two copies of the rule could drift apart. I want the rule in one place and the adapter to own the choice of what is shown.

I will add three public int constants for all, buy and sell, plus a private `filter` field that defaults to all. The screen picks a side through `setFilter` and reads it back through `getFilter`. I use ints rather than the raw trade type string on purpose. A string filter such as "S" would raise the question of what happens to a type like "X" or null. The label code treats those as sell, and a string match would quietly drop them. Buy and sell as sides of the "B" test cover every item exactly once.

`setFilter` normalises unknown values to all, so a stray value never hides the whole list. It does not refresh the view on its own. That matches `setItems` and `addItems`, which also leave `notifyDataSetChanged` to the caller, so the adapter keeps one consistent contract. I document this on the setter.

The "B" test moves into a small private static `isBuy`. The label line and the filtering both call it, so the two cannot disagree. The existing comment on the label line stays true as written, because `isBuy` is exactly `"B".equals(tradeType)`.

For the rows, I add a private `getShownItems`. With the filter on all, it returns `items` itself, null included, so the default path does no extra work and no copying. With a side chosen, it builds a new list from `items` through `filterItems`. `getCount` then measures that list with the same `StringUtils.isEmpty` check it uses now, and `getView` indexes it instead of `items`. The position passed to `bindRow` becomes the position among the shown rows, which is probably what that helper wants for any per-row styling.

I considered caching the filtered list in a field and rebuilding it in `setItems`, `addItems` and `setFilter`. The trouble is that `getItems` hands out the live list. A caller can add to it and call `notifyDataSetChanged`, and a cached copy would then be stale: `getCount` and `getView` would disagree with the data. Computing on demand avoids that at the cost of a linear pass per row while a side is selected. Objection lists on one order are short, so the trade is acceptable, and the unfiltered path pays nothing.

For the counts, I add a public `countItems(int filter)` placed next to the other list methods. It normalises its argument the same way and returns the size of `filterItems` for that side. It does not depend on which filter is currently active, so a screen can label tabs such as "买入(2)" and "卖出(1)" without switching the filter back and forth. `filterItems` returns an empty list when `items` is null or empty, so the counts are zero rather than an exception. That matters because the activity builds the adapter with `new ObjectionListAdapter(this, null)` and fills it later.

Here is an example. Items are order numbers 1001 with "B", 1002 with "S" and 1003 with "B". Under the present lines `getCount` is 3, and row 0 is 1001 labelled "买入". Under the new lines with the default filter nothing changes: 3 rows, row 0 is 1001. After `setFilter` with the sell constant, `getCount` is 1 and row 0 is 1002 labelled "卖出". Tapping it opens the info screen with "orderId" "1002" and "type" "S", because the click listener still captures the item fetched for that position. `countItems` with the buy constant gives 2 whatever the current filter is.

A second example covers odd types. Items 2001 with a null type and 2002 with "X" are both labelled "卖出" today. With the sell filter both are shown, and with the buy filter `getCount` is 0. This agrees with their labels, which a string-equality filter on "S" would not.

A few edge cases need care. An item whose own reference is null in the list would fail in `filterItems` when it reads the trade type. `getView` already fails on such an item today, so I am not adding a new failure mode, and I add no guard. Passing an out-of-range value to `setFilter` then calling `getFilter` returns the all constant, which a test should pin. The constructor and the activity's use stay as they are: with a null list and the default filter, `getCount` is still 0.

I also update the file's header comment to say that rows can be limited to one side by the same "B" rule, and I update the comment above the direct indexing in `getView`. That comment now has to say that the position is within the rows shown under the current filter, otherwise it becomes false.

Tests should pin down several things. With the default filter, count and row order match the plain list. The buy and sell filters split a mixed list with no item lost or duplicated, and null and unknown types land on the sell side. `countItems` ignores the active filter and returns 0 for a null list. An unknown filter value behaves like all in both `setFilter` and `countItems`. After `addItems` on a filtered adapter, the count reflects the new entries without resetting the filter. Row content for a filtered position should carry the right order number into the intent extras.

@@ -1,6 +1,8 @@
 /*
  * Shows objection entries as rows of three strings (order number, a buy or sell label and
- * submission time) through BaseTextAdapter.bindRow. A reply button is made visible when the item
+ * submission time) through BaseTextAdapter.bindRow. Rows can be limited to the buy side or the
+ * sell side, using the same "B" rule as the label; by default every entry is shown. Counts per side
+ * are available for the screen. A reply button is made visible when the item
  * has a reply time. Tapping a row records an analytics event and opens ObjectionInfoActivity with
  * the item, its trade type and its order number. context is cast to Activity for resource lookups
  * and for launching.
@@ -50,11 +52,43 @@
         }
         items.addAll(moreItems);
     }
+
+	/**
+	 * Counts the objections that the given filter would show, independent of the filter currently
+	 * selected. Unknown values count every entry; a null or empty list counts zero.
+	 */
+	public int countItems(int filter) {
+		return filterItems(normalizeFilter(filter)).size();
+	}
 	
 	/**
 	 * May be null; getCount then reports zero rows.
 	 */
 	private List<ObjectionsItem> items; 
+
+	/** Show every objection, whatever its trade type. */
+	public static final int FILTER_ALL = 0;
+	/** Show only objections whose trade type is "B". */
+	public static final int FILTER_BUY = 1;
+	/** Show only objections whose trade type is anything other than "B", null included. */
+	public static final int FILTER_SELL = 2;
+
+	/**
+	 * Which side is shown; FILTER_ALL by default so screens that never choose keep every row.
+	 */
+	private int filter = FILTER_ALL;
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Selects which side is shown. Unknown values fall back to FILTER_ALL. Like setItems, this does
+	 * not refresh the list view by itself; call notifyDataSetChanged afterwards.
+	 */
+	public void setFilter(int filter) {
+		this.filter = normalizeFilter(filter);
+	}
 	
 	public ObjectionListAdapter(Context context, List<ObjectionsItem> items) {
 		this.context = context;
@@ -64,7 +98,8 @@
 
 	@Override
 	public int getCount() {
-		return StringUtils.isEmpty(items) ? 0 : items.size();
+		List<ObjectionsItem> shown = getShownItems();
+		return StringUtils.isEmpty(shown) ? 0 : shown.size();
 	}
 
 	@Override
@@ -79,14 +114,15 @@
 		
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// position must be within range, because the list is indexed directly.
-		final ObjectionsItem item = items.get(position);
+		// position must be within range of the rows shown under the current filter, because that
+		// list is indexed directly.
+		final ObjectionsItem item = getShownItems().get(position);
 		final long mainOrderNo = item.getMainOrderNo();
 		final String tradeType = item.getTradeType();
 		String occTime = item.getObjectionSubmitTime();
 		String replyTime = item.getReplyTime();
 		// Only "B" maps to the buy label; any other value, including null, shows the sell label.
-		String tradeLabel = "B".equals(tradeType) ? "买入" : "卖出";
+		String tradeLabel = isBuy(tradeType) ? "买入" : "卖出";
 		
 		/**
 		 * '订单号：';
@@ -142,4 +178,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Only "B" is the buy side; any other value, including null, is the sell side.
+	 */
+	private static boolean isBuy(String tradeType) {
+		return "B".equals(tradeType);
+	}
+
+	private static int normalizeFilter(int filter) {
+		if (filter != FILTER_BUY && filter != FILTER_SELL) {
+			return FILTER_ALL;
+		}
+		return filter;
+	}
+
+	/**
+	 * The rows behind getCount and getView. Without a side selected this is items itself, which may
+	 * be null; otherwise a fresh list built from items, so changes made through getItems are seen.
+	 */
+	private List<ObjectionsItem> getShownItems() {
+		if (filter == FILTER_ALL) {
+			return items;
+		}
+		return filterItems(filter);
+	}
+
+	private List<ObjectionsItem> filterItems(int filter) {
+		List<ObjectionsItem> result = new ArrayList<ObjectionsItem>();
+		if (StringUtils.isEmpty(items)) {
+			return result;
+		}
+		for (ObjectionsItem objection : items) {
+			boolean buy = isBuy(objection.getTradeType());
+			if (filter == FILTER_ALL
+					|| (filter == FILTER_BUY && buy)
+					|| (filter == FILTER_SELL && !buy)) {
+				result.add(objection);
+			}
+		}
+		return result;
+	}
+
 }
